Reminding the seller is capped at three times per order, but that cap is buried in a bare comparison inside the remind operation. No screen can find out in advance how many reminders an order has left. A user only learns they are out when a tap fails with the "too many reminders" message. We want the cap to be adjustable in one place and screens to be able to ask how many reminders remain, so they can show that or disable the button. With no configuration, today's behaviour must stay exactly the same: three reminders, then the existing refusal message.

The remind operation is the only one in this class that never talks to the server. It claims the order number, reads a per-order count from OrderCache, and decides from it. When the count is at most 2, it stores the count plus one and reports result 0 with "提醒卖家成功". Otherwise it reports result 1 with the too-many-reminders message. It then frees the claim and calls back with operation type 5. So the limit of three accepted reminders exists only as the literal in `remindCount <= 2` and in the comment above it.

That has two consequences. First, anyone who wants a different limit has to find and rewrite that comparison. Second, nothing outside the method can learn the current state without calling remindSeller itself. Calling it is not a query: it increments the stored count on success and fires the callback. An order screen or list row that wants to show "2 reminders left" or grey out the remind button has no read-only way to do it.

The class is reached through getInstance(), and both the order list presenter and the order details presenter call remindSeller on that same shared instance. So a limit held as an instance field on the singleton applies to both screens automatically. That is what we want: a reminder counted on the details screen should count against the same limit on the list. I will keep the limit as an instance field with a public setter and getter. I will also add a public constant for the default, so callers can restore it or compare against it.

I considered an extra parameter on remindSeller. I rejected it because every existing call passes exactly context, order and callback. The two presenters would each need to agree on the value, which invites drift between screens. A parameter would also do nothing for the query side of the request. A static mutable field would work too, but the rest of the class keeps its state, such as processingOrderSns, on the instance. Following that pattern keeps the class consistent.

For the query, I will add a method that takes an OrderModel and returns how many more reminders remindSeller would currently accept. It reads the same OrderCache count that remindSeller reads. It subtracts that count from the limit and clamps the result to the range from zero to the limit. It does not touch processingOrderSns and does not call back, so a screen can call it freely while binding a row. A second small method answers the yes-or-no form of the question. That is what a button's enabled state needs.

Inside remindSeller, the test becomes `remindCount < maxRemindCount`. For whole numbers and the default limit of 3, this is the same set of counts as `remindCount <= 2`, so nothing changes for existing callers. The success branch still stores the incremented count. The refusal branch still sends the same message text. The claim handling, the silent return on a duplicate call and the callback with type 5 all stay as they are. The comment above the check currently says "Counts 0, 1 and 2 succeed". That becomes false once the limit can move, so I will reword it to describe the rule in terms of the limit and keep the worked example for the default. The method's javadoc and the file header get a sentence each about the limit, so the description of the class's job stays accurate.

Take an order whose cached count is 2, with no configuration. Under the present lines, `2 <= 2` holds, so the count is stored as 3 and the callback gets 0 and "提醒卖家成功". Under the new lines, `2 < 3` holds, with the same store and the same callback. Before that call, the new query returns 3 − 2 = 1. Afterwards it returns 0, and the yes-or-no check returns false. A further remindSeller call then reads 3, fails `3 < 3`, and reports 1 with the too-many-reminders message, exactly as `3 <= 2` fails today.

Now suppose a screen raises the limit to 5, and the order's cached count is 3. Today that order is refused. With the new lines, `3 < 5` holds, the count is stored as 4 and the reminder succeeds. Before that call the query returns 2. Lowering the limit works symmetrically. If the limit drops to 2 while an order already has a stored count of 3, the query returns 0 rather than a negative number, and remindSeller refuses. No stored counts are rewritten by changing the limit, so the OrderCache contents keep their current meaning.

The setter needs a lower bound. A limit of 0 or less would silently turn reminding off for every screen sharing the instance. That looks more like a configuration mistake than an intent, so I will raise such values to 1. If turning reminders off ever becomes a real requirement, it deserves an explicit switch rather than a magic zero. The upper side needs no bound.

The query also needs defined behaviour for odd input. A null order returns 0, which matches remindSeller: it returns without doing anything for a null order, so it will not accept a reminder for one. OrderCache.getCount presumably returns 0 when it has no entry for an order. That would make a fresh order report the full limit, and I should confirm it. If it could ever return a negative number, subtracting would overstate the remaining reminders. That is why I clamp the upper end to the limit as well as the lower end to zero.

There is a small wording subtlety. The refusal message speaks of "today", so the count is probably reset daily somewhere in OrderCache. This class does not reset anything, and I will not add day handling here. The query simply reflects whatever count OrderCache reports at the moment it is asked. That is the same number remindSeller would act on, which is the property that matters.

Since remindSeller is synchronous and runs on the UI thread, as do the presenters' calls, the new field needs no synchronisation. The same goes for processingOrderSns. The query and the operation both read the same cached count on the same thread. So a screen that asks for the remaining count and then calls remindSeller gets a consistent answer, unless something else writes to OrderCache in between.

A test should pin down several things. With the default limit, counts 0, 1 and 2 succeed and count 3 is refused, with the existing messages and result codes 0 and 1. The query returns the limit minus the count, clamped at zero. After a successful remind it drops by exactly one. Setting the limit to 0 or a negative value leaves it at 1. Raising the limit lets an order with count 3 remind again, and the callback still carries operation type 5. The existing callers compile unchanged, and nothing they receive today differs while the limit is left at its default.

@@ -6,7 +6,8 @@
  * release that claim in their dismiss listener unless the dialog was confirmed; confirmed flows
  * release it when the HTTP response or error arrives. Cancel may take two requests: it first
  * fetches orders bound to the same coupon, then batch-cancels. The static tables map an order
- * status index to the action buttons and their styling.
+ * status index to the action buttons and their styling. Reminders are counted per order in
+ * OrderCache against a limit that callers may adjust and query before reminding.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -126,6 +127,30 @@
 
     // Order numbers with an operation currently in progress
     private Set<String> processingOrderSns = new HashSet<String>();
+
+    /**
+     * Number of reminders remindSeller accepts for one order when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REMIND_COUNT = 3;
+
+    // Reminders accepted per order, compared with the count kept in OrderCache
+    private int maxRemindCount = DEFAULT_MAX_REMIND_COUNT;
+
+    /**
+     * Sets how many reminders remindSeller accepts for one order. Values below 1 are raised to 1,
+     * so reminding is never switched off by accident. The instance is shared, so the limit
+     * applies to every screen that uses getInstance().
+     */
+    public void setMaxRemindCount(int maxRemindCount) {
+        this.maxRemindCount = Math.max(1, maxRemindCount);
+    }
+
+    /**
+     * Returns the current per-order reminder limit, DEFAULT_MAX_REMIND_COUNT unless changed.
+     */
+    public int getMaxRemindCount() {
+        return maxRemindCount;
+    }
 
     /**
      * A null argument returns silently without calling back. Otherwise the order is claimed and a
@@ -574,7 +599,8 @@
 
     /**
      * Works entirely on the local OrderCache count with no request. A duplicate call returns
-     * silently without calling back, unlike the other operations.
+     * silently without calling back, unlike the other operations. At most maxRemindCount
+     * reminders are accepted per order; getRemainingRemindCount reports how many are left.
      */
     public void remindSeller(final Context context, final OrderModel order, final ActionCallback callback) {
         if (order == null || context == null || callback == null) {
@@ -587,10 +613,11 @@
         }
         String msg;
         int result = 1;
-        // Counts 0, 1 and 2 succeed and store count+1. For example, count 2 is stored as 3 and
-        // reported as success, and the next call reads 3 and gets the too-many-reminders message.
+        // Counts below maxRemindCount succeed and store count+1. With the default limit of 3,
+        // count 2 is stored as 3 and reported as success, and the next call reads 3 and gets the
+        // too-many-reminders message.
         int remindCount = OrderCache.getCount(order.getOrder_sn());
-        if (remindCount <= 2) {
+        if (remindCount < maxRemindCount) {
             OrderCache.putCount(order.getOrder_sn(), ++remindCount);
             msg = "提醒卖家成功";
             result = 0;
@@ -603,4 +630,26 @@
         callback.onActionResult(result, msg, 5, order);
     }
 
+    /**
+     * Returns how many more reminders remindSeller would accept for the order right now, between
+     * 0 and maxRemindCount. It only reads the OrderCache count: it claims nothing, stores nothing
+     * and never calls back, so screens may call it while drawing a row. A null order gives 0.
+     */
+    public int getRemainingRemindCount(final OrderModel order) {
+        if (order == null) {
+            return 0;
+        }
+        int remindCount = OrderCache.getCount(order.getOrder_sn());
+        int remaining = maxRemindCount - remindCount;
+        return Math.max(0, Math.min(maxRemindCount, remaining));
+    }
+
+    /**
+     * True when remindSeller would currently accept a reminder for the order, e.g. to enable or
+     * disable the remind button.
+     */
+    public boolean canRemindSeller(final OrderModel order) {
+        return getRemainingRemindCount(order) > 0;
+    }
+
 }
